The order detail screen shows the buyer's phone number as plain text, so a seller who needs to reach the buyer about a delivery or a pickup has to copy the number by hand into the dialler. Tapping the number should offer to call the buyer: after a short confirmation, the phone's dialler opens with the number filled in. If the order has no usable number, or the device cannot dial, the seller gets a short message instead of nothing happening. This should work however the order details were loaded, and it should not need any new app permission.

The screen binds `tv_phone` once in `initUI` and fills it in two places. The main load path is the show_order branch of `AsyncHttpHandler.onSuccess`, which calls `tv_phone.setText(orderDetail.getOrderInfo().getPhone())`. The alternative loader `getData` calls `tv_phone.setText(jsonObject1.getString("phone"))`. In both cases the number is only displayed. The text view has no listener, and `onClick` handles only the back image and the scan image. So the one piece of contact information the seller needs is inert. The seller has to leave the app, remember or copy the digits, and type them into the dialler.

The fix is to make the number tappable and route the tap through the activity's existing `onClick`, since the activity already implements `View.OnClickListener` and dispatches on `v.getId()`. `initUI` already registers `mIv_back` and `mIv_zeng` with `setOnClickListener(this)`. Registering `tv_phone` beside them keeps the wiring in one place. It also means the listener exists before `startGetOrderInfo` fires, so a tap that lands before the response comes back is handled rather than ignored.

The tap cannot read the number back from `tv_phone.getText()`. Before the response arrives, the view holds whatever the layout put there. After a failure it keeps that text. So I keep the number in its own field, `receiverPhone`, which starts as null. Both load paths set it through one small helper, `bindReceiverPhone`, which replaces the two bare `setText` calls. The two paths then agree on what counts as "no number", and the display and the dialling state cannot drift apart.

The helper treats null, blank and the literal string "null" as no number. The literal matters for `getData`: `JSONObject.getString` on a JSON null probably returns the text "null" rather than throwing. Today that would be shown on screen and, with the new feature, would be dialled. For a real number the helper trims it, stores it and shows the trimmed value. For no number it clears the field and sets the text to empty. For the Jackson path that is what `setText(null)` already does visually. For the org.json path it changes "null" on screen to an empty line, which I consider a visible but intended improvement.

The tap handler, `callReceiver`, first checks `receiverPhone`. If it is null, the seller gets a short toast, "暂无买家电话", so the tap is never silently lost. Otherwise it derives a dialable string by keeping only digits and '+'. Numbers typed by buyers often carry spaces or dashes, and a tel: uri with stray characters may be rejected or misread by some diallers. If that filtering leaves nothing, for example a phone field that holds only letters, the same toast appears. The text view keeps showing the number in the form the server sent it, so the seller sees exactly what the buyer entered.

I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + dialNumber)` rather than `ACTION_CALL`. DIAL only opens the dialler with the number filled in, and the seller still presses the call button. So no `CALL_PHONE` permission has to be added to the manifest and requested at runtime. An accidental tap also cannot start a call. This keeps the change inside this one file.

Before opening the dialler I ask for confirmation, and I reuse `showWarningDialog`, which this screen already uses for the receipt confirmation after a scan. It builds a warning-type SweetAlertDialog, calls the caller's listener on confirm, and cancels on an outside tap without calling it. That is the behaviour I want: "拨打电话" as the title, the number in the content, and the dial intent only inside the confirm listener. I do not write a second dialog builder, because that would duplicate the existing one and look different from the rest of the screen.

One side effect is worth noting. `showWarningDialog` stores its dialog in `sweetAlertDialog`, and `showActionSureDialog` reuses whatever dialog is stored there. After a phone confirmation, that field points to the phone dialog. `showActionSureDialog` is not called anywhere in the scan flow, which goes through `startCode` and ends with toasts, so nothing depends on the field holding the scan dialog. The call order is the reverse of what it is today for the scan dialog, whose listener calls `startCode` before dismissing.

Inside the confirm listener I dismiss the dialog first, then call `startActivity`. That call resolves to the activity, because the listener interface has no such method. I wrap the call in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no app that handles tel: uris, and an uncaught exception there would crash the screen. In that case the seller sees "抱歉，无法拨打电话", in the same apologetic style as the existing "抱歉，扫码收货失败".

In `onClick` I add a case for `R.id.activity_orderdetail_tv_phone`, the same id `initUI` already uses with `findViewById`, so the switch compiles as the other cases do. The case only calls `callReceiver()`. The existing back and scan cases stay as they are.

The new code needs three imports: `ActivityNotFoundException` from android.content, `Uri` from android.net and `TextUtils` from android.text. All are platform classes, and I place them alphabetically among the existing android imports.

Take a concrete example. If the show_order response carries phone " 138 0013 8000 ", the present code shows it with its surrounding spaces, and tapping does nothing. With the change, the view shows "138 0013 8000", `receiverPhone` holds the same string, and a tap opens the confirmation with that number. Confirming opens the dialler with "tel:13800138000". If the phone is null, the present code calls `setText(null)` and shows an empty line. With the change the line is still empty, and a tap shows "暂无买家电话". If the response never arrives or `onSuccess` returns early because `getOrderInfo()` is null, `receiverPhone` stays null, and the tap gives the same toast.

Other behaviour on this screen stays the same. The early returns in `onSuccess` and the "数据异常" handling are unchanged. The confirmation branch, the scan flow and the result code 11 are untouched. `getData` still throws at a missing "phone" key exactly where it did before, because the helper receives the result of the same `getString` call.

A test should pin down a few things. `bindReceiverPhone` should map null, "", "   " and "null" to a null `receiverPhone` and empty text. It should trim a normal number. Tapping the phone view with no number should show the toast and start no activity. Confirming the dialog should fire an `ACTION_DIAL` intent whose data is "tel:" followed by digits and '+' only. Cancelling by an outside tap should fire nothing. With no dialler app present, the tap should produce the toast instead of a crash.

@@ -12,8 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,6 +111,12 @@
      * ll_zxing holds the scan control and is shown only for state 2.
      */
     private LinearLayout layout_message,ll_zxing;
+
+    /**
+     * The buyer's phone number as last shown in tv_phone, or null while nothing usable has been
+     * loaded; tapping tv_phone offers to dial it.
+     */
+    private String receiverPhone = null;
 
 
 
@@ -153,6 +162,9 @@
 
         mIv_back.setOnClickListener(this);
         mIv_zeng.setOnClickListener(this);
+        // Tapping the buyer's number offers to dial it; before the info arrives the tap only
+        // shows a toast.
+        tv_phone.setOnClickListener(this);
         // The self-pickup flag overrides the state, so such orders always get the self-pickup
         // header; a state outside 0 to 4 leaves the layout's own image.
         if(order.isGetMySelf()){
@@ -306,7 +318,7 @@
             String replace = orderDetail.getOrderInfo().getAddress()
                     .replaceAll("&nbsp;", "");
             tv_address.setText("地址："+ replace);
-            tv_phone.setText(orderDetail.getOrderInfo().getPhone());
+            bindReceiverPhone(orderDetail.getOrderInfo().getPhone());
 
             // "1" means self-pickup and "2" home delivery; any other value leaves the layout text,
             // and a null value throws here.
@@ -498,7 +510,7 @@
 
                     tv_receiver.setText("名字：" + jsonObject1.getString("reciver_name"));
                     tv_address.setText("地址："+ jsonObject1.getString("address"));
-                    tv_phone.setText(jsonObject1.getString("phone"));
+                    bindReceiverPhone(jsonObject1.getString("phone"));
                     // The log array is turned back into text and parsed by fastjson into LogMsg
                     // objects for the history adapter.
                     logMsgs = JSONArray.parseArray(
@@ -534,6 +546,55 @@
 
     }
 
+    /**
+     * Shows the buyer's phone number and remembers it for dialling; null, blank and the literal
+     * "null" that org.json gives for a JSON null count as no number, so a tap then only shows a
+     * toast.
+     */
+    private void bindReceiverPhone(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim()) || phone.trim().equals("null")) {
+            receiverPhone = null;
+            tv_phone.setText("");
+            return;
+        }
+        receiverPhone = phone.trim();
+        tv_phone.setText(receiverPhone);
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialler with the buyer's number filled in; the
+     * seller still presses call there, so no call permission is needed.
+     */
+    private void callReceiver() {
+        if (receiverPhone == null) {
+            Toast.makeText(this, "暂无买家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Spaces, dashes and other separators are dropped for the tel: uri; tv_phone keeps the
+        // number as the server sent it.
+        final String dialNumber = receiverPhone.replaceAll("[^0-9+]", "");
+        if (dialNumber.length() == 0) {
+            Toast.makeText(this, "暂无买家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWarningDialog("拨打电话", "您是否要拨打买家电话 " + receiverPhone + "？",
+                new SweetAlertDialog.OnSweetClickListener()
+                {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        try {
+                            startActivity(it);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialler cannot handle tel: uris.
+                            Toast.makeText(OrderDetailActivity.this, "抱歉，无法拨打电话",
+                                           Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -541,6 +602,10 @@
             case R.id.activity_orderdetail_iv_back://返回
 
                  finish();
+            break;
+            // Tapping the buyer's phone number offers to dial it.
+            case R.id.activity_orderdetail_tv_phone://拨打买家电话
+                callReceiver();
             break;
             case R.id.activity_orderdetail_iv_zeng://扫码确认收货
 
